Several of the picker tests in FileManagerActivityTest rely on checks that a wrong or outdated state also satisfies. A row is tapped as soon as the list has the expected number of rows, even if those rows belong to the folder just left. Duplicate rows are judged by total alone, surplus top-level records go unnoticed, and the closing test reads storage immediately. Make these tests act on the folder they mean, recognise listed folders by name, and catch extra or late records, so that they neither stray nor pass by accident. No existing check may be lost.

The weak point is tapRow. It takes a position and a number of rows, waits until the list is visible and its adapter reports that number, then taps whatever sits at that position. The comment there says this keeps rows from being tapped in a list that is still reloading after a folder change, but a row count only shows a reload when the count itself changes. If the old and the new folder hold equally many rows, the condition is already true before the reload arrives.

The nested-folder test runs into exactly that. It creates 合同, taps row 0 of 1, checks the header, creates 2026 and again taps row 0 of 1. If the picker loads its rows asynchronously, which is probable given how much waiting these tests do, the list can still hold the single row 合同 at the second tap. Under the present lines visibility is VISIBLE and itemCount is 1, so the wait ends at once and the tap lands on 合同. The header check that follows would then fail for a reason unrelated to the folder logic.

With the rows identified by name the same moment plays out differently. The list shows one row whose text is 合同, and the test wants 2026. The size matches, 1 against 1, but the number of rows carrying 2026 is 0, so the wait goes on. Once the list shows 2026 the count becomes 1 and the tap goes to that row. The outcome no longer depends on how fast the reload is.

I consider waiting on the header instead, since it names the current folder. That does not settle it: the header changes on entering a folder, while the rows may follow later, so a correct header can stand above old rows. A longer sleep is no better, because it only makes the wrong tap rarer and every run slower. The row's own text is the most direct evidence of what a tap will hit.

To read that text I walk the row's views and collect what each TextView shows, rather than adding another resource id to the test. This assumes that a row prints the folder title alone in one text view. That is probably so, but it should be confirmed against the row layout. I compare for equality and not for containment, because a short title such as 空 could easily turn up inside some longer label.

Looking rows up has its own trap. A position may have no view holder even after layout, and silently dropping such a row would make a list of three look like a list of two. So rows keeps a null for any position without a holder, and the size comparison still sees every item the adapter reports. While the list is hidden it returns nothing, which preserves the visibility condition. The layout call still comes before the lookup, for the reason the present comment gives.

I keep the match independent of order. Each expected title must appear on exactly one row and the total must agree, which is all a tap needs. It also frees the callers from positions: tapping 空 with 票据 beside it says more than tapping row 1 of 2, and it would not pick the wrong folder if the picker sorted its rows some other way.

The sub-folder test moves up and down between 票据 and 空, so it depends most on knowing where it is. At present it taps the up control and goes straight on to a position. I want it to confirm through the header that it is back at 所有文档, and after each entry that the header names the folder entered. The header text at the top is the same one the top-level test expects when the picker opens. Keeping 500 ms before every up tap matches the pause the test already uses once.

The same test should also see 甲 listed before it leaves 空. Today it sleeps for half a second and goes up, trusting that the creation is finished. If it were not, the later failure would point at lost children instead of an impatient test. Waiting for the row says precisely what has to be true before moving on.

Its final part reads storage into bills and empty by destructuring. That takes the first two records and ignores any third, so a stray folder at the top level would leave both child lists looking right. The test is about creating a folder without disturbing the others, so the top level should be exactly 票据 and 空. The wait there ends when 票据 has two children, so a short settling period before the read also lets a late write to 空 show itself.

The top-level confirmation has the same gap with the scan itself. Suppose storage ends up as 票据, 文档扫描0101, 文档扫描0101. Under the present lines bills and document take the first two entries, their titles look correct, and the duplicate passes unseen. Comparing the whole list of titles gives three entries against two and fails. The existing checks on bills and document stay as they are, since they cover the level, the folder flag and the empty child text.

The duplicate-row test already allows ten rounds of idling and sleeping for a late reload, and that is a sound way to check for something that must not happen. Its final check is just the number 2, though, and two rows both reading 合同 would satisfy it. It is named for listing each folder once, so it should count each title: one row for 合同, one for 报告, and two in total.

The closing test claims that nothing is stored, yet it reads storage directly after seeing that the activity is finishing. A write begun by closing could still be under way. I reuse the same settling rounds there. I also check that the child text of 票据 is empty, because a scan wrongly placed inside that folder would not alter the list of top-level titles. A seeded folder without children keeps empty text, and the top-level test already relies on that.

What these cases should pin down is modest: taps reach the named folder, every expected folder appears once, and the top level holds neither more nor fewer records than intended. None of it asks anything new of the picker, only firmer evidence. If the stricter checks do expose a duplicate or a late write, that is a real defect and belongs in the activity or the dialog, not in a softer test. The cost is around half a second for each settling period or pause added where there was none, so about a second in the sub-folder test, which I accept for a dependable result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,16 +60,55 @@
      */
     private fun header() = (view(R.id.hddmpvt_igibagb) as TextView).text.toString()
 
-    /** Taps row [position] of the picker's list once it shows [rows] rows. */
-    private fun tapRow(position: Int, rows: Int) {
+    /** Every text shown inside [root], in view order. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows of the picker's list, or nothing while the list is hidden. A row without a view
+     * holder is kept as null, so that the size is always the adapter's item count.
+     */
+    private fun rows(): List<View?> {
         val list = view(R.id.jtfh_hixlo) as RecyclerView
-        // Both visibility and the row count are awaited, so that rows are not tapped in a list
-        // that is still reloading after a folder change.
-        waitFor { list.visibility == View.VISIBLE && list.adapter?.itemCount == rows }
-        // Rows only have view holders after layout, so the list is laid out before one is looked
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // Rows only have view holders after layout, so the list is laid out before they are looked
         // up.
         list.laidOut()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Waits until the list shows one row for each of [titles] and no other row. The titles matter:
+     * a list still showing the previous folder may well have the expected number of rows.
+     */
+    private fun waitForRows(vararg titles: String) {
+        waitFor {
+            val shown = rows()
+            shown.size == titles.size &&
+                titles.all { title -> shown.filterNotNull().count { title in texts(it) } == 1 }
+        }
+    }
+
+    /** Taps the row named [title] once the list shows it together with [others] and nothing else. */
+    private fun tapRow(title: String, vararg others: String) {
+        waitForRows(title, *others)
+        rows().filterNotNull().first { title in texts(it) }.tap()
+    }
+
+    /** Leaves a top-level folder and waits until the header says the picker is at the top. */
+    private fun goUpToTop() {
+        Thread.sleep(500)
+        view(R.id.pywygf_xntzy).tap()
+        waitFor { header() == "文档保存至'所有文档'" }
+    }
+
+    /** Ten rounds of idling and sleeping, to let a late reload or write land before a check. */
+    private fun settle() {
+        repeat(10) { idle(); Thread.sleep(50) }
+        idle()
     }
 
     private fun createFolder(name: String) {
@@ -102,10 +142,11 @@
         open()
         createFolder("合同")
         // The new folder is the only row; entering it changes the header to name it.
-        tapRow(0, 1)
+        tapRow("合同")
         assertEquals("文档保存至'合同'", header())
         createFolder("2026")
-        tapRow(0, 1)
+        // Both levels hold a single row here, so only the title tells 2026 from 合同.
+        tapRow("2026")
         assertEquals("文档保存至'合同>2026'", header())
 
         // Confirm stores the scan inside 合同>2026 and finishes the activity.
@@ -128,14 +169,17 @@
     fun twoNewFoldersAreListedOnceEach() {
         open()
         createFolder("合同")
-        val list = view(R.id.jtfh_hixlo) as RecyclerView
-        waitFor { list.adapter?.itemCount == 1 }
+        waitForRows("合同")
         createFolder("报告")
         waitFor { stored().size == 2 }
-        // After the second folder appears in storage, ten rounds of idling and sleeping give any
-        // late reload time to add duplicate rows before the count is checked.
-        repeat(10) { idle(); Thread.sleep(50) }
-        assertEquals(2, list.adapter!!.itemCount)
+        // After the second folder appears in storage, any late reload gets time to add duplicate
+        // rows before they are counted, in total and for each title.
+        settle()
+        val shown = rows()
+        assertEquals(2, shown.size)
+        for (title in listOf("合同", "报告")) {
+            assertEquals(title, 1, shown.filterNotNull().count { title in texts(it) })
+        }
     }
 
     @Test
@@ -144,19 +188,26 @@
         // Seeds 票据, holding one document, and the empty folder 空, as rows 0 and 1.
         seed(folder("票据", invoice), folder("空"))
         open()
-        tapRow(0, 2)
-        // This tap goes back up a level; the next pick is again from the two top-level rows.
-        view(R.id.pywygf_xntzy).tap()
-        tapRow(1, 2)
+        tapRow("票据", "空")
+        assertEquals("文档保存至'票据'", header())
+        // Back at the top, the next pick is again from the two seeded rows.
+        goUpToTop()
+        tapRow("空", "票据")
+        assertEquals("文档保存至'空'", header())
         createFolder("甲")
-        Thread.sleep(500)
-        view(R.id.pywygf_xntzy).tap()
-        tapRow(0, 2)
+        // 空 is left only once 甲 is listed in it.
+        waitForRows("甲")
+        goUpToTop()
+        tapRow("票据", "空")
+        assertEquals("文档保存至'票据'", header())
         createFolder("乙")
         // 甲 is created in 空 and 乙 in 票据. 票据 must keep its document beside 乙, and 空 must hold only
         // 甲, so creating a folder may not carry over another folder's children.
         waitFor { children(stored()[0]).size == 2 }
-
+        settle()
+
+        // Neither new folder may turn up at the top level as well.
+        assertEquals(listOf("票据", "空"), stored().map { it.title })
         val (bills, empty) = stored()
         assertEquals(listOf("发票", "乙"), children(bills).map { it.title })
         assertEquals(listOf("甲"), children(empty).map { it.title })
@@ -169,10 +220,13 @@
         seed(folder("票据"))
         open()
         assertEquals("文档保存至'所有文档'", header())
-        waitFor { (view(R.id.jtfh_hixlo) as RecyclerView).adapter?.itemCount == 1 }
+        waitForRows("票据")
         view(R.id.rqtfq_dijs_tnljiqd).tap()
         waitFor { activity.isFinishing }
-
+        settle()
+
+        // The whole list is compared, so that a scan stored twice does not pass.
+        assertEquals(listOf("票据", "文档扫描0101"), stored().map { it.title })
         val (bills, document) = stored()
         assertEquals("票据", bills.title)
         assertEquals(listOf("文档扫描0101", false, 0), listOf(document.title, document.isFolder, document.level))
@@ -197,6 +251,10 @@
         // seeded folder.
         view(R.id.beqhbf_iamm_tfhkc).tap()
         assertTrue(activity.isFinishing)
+        // A write set off by closing could still be under way, so it gets time to land first.
+        settle()
         assertEquals(listOf("票据"), stored().map { it.title })
+        // The scan must not have gone into the seeded folder either.
+        assertTrue(stored().single().fileDaoBeans!!.isEmpty())
     }
 }
